The gateway speed test mixes working out a host's address with timing the connection, and it repeats work along the way. The socket is closed in two separate places, and the address is built twice in near-identical form. Make the probe shorter and easier to follow, with one place that closes the socket. Measured times, the port 80 default and the treatment of unreachable hosts must stay as they are.

The try block in the probe loop does three jobs. It splits the host string, builds an InetSocketAddress in one of two branches, and times a connect. Around that sits manual socket bookkeeping: a variable declared as null outside the try, a close after a successful connect, and a second close in the catch, with its own null check and a nested try that ignores IOException. The part that matters, the connect between two clock readings, is hard to pick out. Anyone changing the probe also has to keep two cleanup paths in step.

I move the address decision into a small private helper, toSocketAddress, and let try-with-resources own the socket. I considered pulling the whole measurement out of the loop, but the catch that assigns Long.MAX_VALUE belongs next to the result object it fills in, and moving only the address keeps the timing readable where it is. The helper also drops the null test on the result of split, which never returns null. It uses Integer.parseInt instead of boxing through new Integer; both parse the same text and throw the same NumberFormatException.

The order of operations needs care. Today the address is built before encryptBegin is read, so any name lookup done by InetSocketAddress stays out of the measurement, while creating, connecting and closing the socket are all inside it. I keep both properties: toSocketAddress runs before the first clock reading, and encryptEnd is read after the inner try has closed the socket. A short comment records the second point, since the close is now implicit. The 5000 millisecond connect timeout stays.

Take "gw:8080". Under the present lines split gives two parts, so the address is gw on port 8080; the helper returns the same. A bare "gw" gives one part and falls to port 80 either way. "gw:" also gives one part, because split drops the trailing empty string, so the whole text "gw:" is still used as the name with port 80. I keep that by testing the length and passing host itself, not the first part. For "gw:x" the parse fails before any socket exists, and the catch still sets Long.MAX_VALUE, because the helper is called inside the outer try.

Failures while closing hold up too. If the connect fails and the close then throws an IOException, that second exception is now attached as suppressed instead of being swallowed by hand, and the host still gets the largest time. If the connect succeeds but the close throws, the outer catch handles it as before. The IOException import loses its only use and goes. A test should pin the port chosen for "gw:8080" and "gw", and check that a malformed port is ranked as unreachable and does not abort the run.

@@ -10,7 +10,6 @@
 import com.r2.diablo.arch.component.maso.core.base.MasoLogHelper;
 import com.r2.diablo.arch.component.maso.core.network.net.host.KVCacheManager;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -92,34 +91,20 @@
         for (String host : fastHostList) {
             GatewayHostSpeed gatewaySpeed = new GatewayHostSpeed();
             gatewaySpeed.setHost(host);
-            Socket socket = null;
             try {
-                String[] hostAndIp = host.split("\\:");
-                SocketAddress sockaddress;
-                if (null != hostAndIp && hostAndIp.length > 1) {
-                    String ip = hostAndIp[0];
-                    int port = new Integer(hostAndIp[1]);
-                    sockaddress = new InetSocketAddress(ip, port);
-                } else {
-                    sockaddress = new InetSocketAddress(host, 80);
-                }
+                SocketAddress sockaddress = toSocketAddress(host);
 
                 long encryptBegin = System.currentTimeMillis();
 
-                socket = new Socket();
-                socket.connect(sockaddress, 5000);
-                socket.close();
+                try (Socket socket = new Socket()) {
+                    socket.connect(sockaddress, 5000);
+                }
+                // Read after the socket is closed, so the close counts towards the time.
                 long encryptEnd = System.currentTimeMillis();
                 long currentSpeed = encryptEnd - encryptBegin;
 
                 gatewaySpeed.setSpeed(currentSpeed);
             } catch (Throwable throwable) {
-                try {
-                    if (null != socket) {
-                        socket.close();
-                    }
-                } catch (IOException ignored) {
-                }
                 // An unreachable host gets the largest possible time, so the ascending sort places
                 // it last instead of dropping it.
                 gatewaySpeed.setSpeed(Long.MAX_VALUE);
@@ -151,6 +136,17 @@
     }
 
     /**
+     * Accepts "host:port" or a bare host, which gets port 80.
+     */
+    private static SocketAddress toSocketAddress(String host) {
+        String[] hostAndPort = host.split("\\:");
+        if (hostAndPort.length > 1) {
+            return new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
+        }
+        return new InetSocketAddress(host, 80);
+    }
+
+    /**
      * Sorts the caller's list in place and returns its first entry, so hostList must be non-empty.
      * With an empty cache the list is left unsorted. With a cache of [b, a], the list [a, b]
      * becomes [b, a] and b is returned.
